The period preloader only ever preloads the media around playback position 0. An app that resumes a video in the middle, or wants both the opening and a resume point ready, gets no help from it, and playback there starts cold.

Let the code that constructs a PeriodPreloader pass an optional `windowsMs` list of playback windows in milliseconds, and preload the media for each of them. Windows that start at or past the end of the media are skipped, and malformed windows are rejected at construction. Constructing it without the list must keep preloading what it does today.

The analysis step turns sample tables into byte ranges, and its inputs are fixed. startTime is `0 * 1000L`, and endTime is `min(0, analyzer.duration) * 1000L`. Because the surrounding condition requires a positive duration, both values are always 0. The loop already handles a general interval: it looks for the last keyframe at or before startTime and for the first sample at or after endTime. What is missing is a way to give it an interval other than the single point 0.

That matters for resuming. If a viewer stopped at ten minutes, the bytes needed to start again sit far into the file, and nothing in this analysis ever asks for them. A caller may also want two places ready at once, the opening and the resume point, because it does not know which one the viewer will choose. So I want a list of windows and not just one start and one length.

The natural place for the option is the constructor. VideoSocketServer builds the object as `PeriodPreloader(this, request)`, so a third parameter with a default value leaves that call compiling as it is. The default is `listOf(0L..0L)`, which resolves to a start and an end of 0, the same two numbers the analysis uses now. LongRange is in the standard library and expresses an inclusive start and end, so no new type is needed.

Putting the windows on PreloadParams would be the other obvious route, since the caller's params are already kept in `config`. That class lives elsewhere, though, and other preload modes probably share it. The windows only have meaning where sample tables are analysed, so I keep them on the class that does the analysis. Passing them on from a public API can come later without touching this logic.

Inside the analysis, every track is scanned once per window, and each scan adds at most one PeriodRange. I keep the tracks in the outer loop, so the null check on `samples` runs once per track. Two windows can select the same keyframe, or their byte ranges can overlap. I do not remove such duplicates here, because the class description already says that ranges lying close together are merged before any sub-request is sent.

Take a track whose three samples are all keyframes, with timestamps 0, 2000000 and 4000000, offsets 1000, 500000 and 900000, and sizes 300000, 300000 and 200000, in media lasting 6000 ms. The present lines pick offset 1000 as the start and 301000 as the end, whatever the caller intends to play. With the default window, the new lines give the same 1000 to 301000.

With a window of 3000 to 3500 ms on the same track, the bounds become 3000000 and 3500000. The last keyframe at or before the start is the one at 2000000, so the range begins at 500000. The first sample at or after the end is the one at 4000000, so the range ends at 900000 plus 200000, which is 1100000. Starting at the earlier keyframe is right, because a decoder cannot begin in the middle of a group of pictures.

A window can also run past the last sample, which hardly arises while endTime is 0. Today endOffset stays -1 when no sample reaches endTime, and an end of -1 is probably treated further on as reaching to the end of the file. For real windows that would be too generous. If an audio track stops at 50 seconds and the window covers 60 to 70 seconds of a long video, an open end would stretch from the last audio keyframe over everything after it.

So I track the highest sample end seen in the track and use it when nothing reaches endTime. In the example track, a window of 5000 to 9000 ms is limited to 6000 ms. No sample has a timestamp of 6000000 or more, so the range becomes 900000 to 1100000. With the default window this fallback applies only if every timestamp in the track is negative, because any sample at 0 or later satisfies the existing comparison. I accept the bounded result in that odd case.

Windows also have to be checked against the media, and that is only possible once the duration is known. A small private function does this: it skips a window whose start is at or past the duration, limits the end to the duration, and multiplies both bounds by 1000 to match the timestamps. Because the start is checked before the multiplication, an enormous start value is skipped and never overflows. For 6000 ms of media, a window starting at 6000 is skipped, while one starting at 5999 is kept.

If every window is skipped, the list of ranges is empty, and the existing branch calls the caller's onFinish and returns. That is the right outcome for a stale resume position: the preload ends normally and the listener is not left waiting. I extend the comment on that branch, since an empty result now has one more cause.

Malformed input is a different matter, because it is a programming error that can be detected without any media. An empty list, an empty range such as 5 to 3, or a negative start makes the constructor throw IllegalArgumentException through `require`. I put both checks at the top of init, before the request's builder is touched, so a rejected call does not leave the request with its params replaced. The default list passes both checks.

Some behaviour stays as it is on purpose. A track with no keyframe at or before a window's start still adds no range for that window. The end is still the first matching sample in table order, so if the timestamps are presentation times, a few reordered frames just before the end may fall outside the range. How maxSize is divided when several windows compete for it still has to be checked, but I do not change it here.

Tests should pin down the default first: constructing without `windowsMs` must give the same range as before for an ordinary track. After that I would cover a window in the middle that starts at the preceding keyframe, two windows on one track, and a window limited by the duration. A track that ends before the window should get its last sample's end and not -1. Finally, a window starting exactly at the duration should finish without sub-requests, and each malformed list should throw while leaving the builder's listener untouched.

@@ -2,8 +2,9 @@
  * Runs one preload request as a two-phase download. The constructor replaces the request's
  * PreloadParams with a probe capped at 1572864 bytes, or at maxSize if that is smaller, and keeps
  * the caller's params and listener aside. When the probe finishes, its listener reads the
- * MoovTrackAnalyzer from socketWriter, computes a byte range for each track, merges ranges that
- * lie close together, and sends each merged range as a new sub-request to the VideoSocketServer.
+ * MoovTrackAnalyzer from socketWriter, computes a byte range for each track and each playback
+ * window in windowsMs, merges ranges that lie close together, and sends each merged range as a
+ * new sub-request to the VideoSocketServer. By default the only window is playback position 0.
  * One PeriodDownloadListener gathers the callbacks of all sub-requests. socketWriter must be
  * assigned before the probe finishes, because the callback casts it to a non-null type.
  */
@@ -19,12 +20,21 @@
 /**
  * 片段预缓存实现
  * 1. 对 Request 包装一层来替换对应的监听为内部监听
- * 2. 监听回调为 finish 时解析数据，获取对应的预缓存片段列表
+ * 2. 监听回调为 finish 时解析数据，按播放时间窗口获取对应的预缓存片段列表
  * 3. 对片段列表按间隔 1572864 字节分组
  * 4. 对每组片段创建对应的预缓存 Request，Request 包含对应的预缓存范围和原始任务参数
  * 5. 并发发起预缓存任务
+ *
+ * @param windowsMs playback windows to preload, in milliseconds with both bounds inclusive. Each
+ * window is widened back to the keyframe it needs for decoding. A window that starts at or past
+ * the end of the media is skipped, and one that runs past the end is cut there. The default
+ * covers only playback position 0.
  */
-internal class PeriodPreloader(private val socketServer: VideoSocketServer, private val request: Request) {
+internal class PeriodPreloader(
+    private val socketServer: VideoSocketServer,
+    private val request: Request,
+    private val windowsMs: List<LongRange> = listOf(0L..0L),
+) {
     /**
      * The caller's own TransferListener from the original params; the final start, progress and
      * finish notifications for the whole preload go here.
@@ -34,6 +44,11 @@
     var socketWriter: VideoSocketClient.PreloadSocketWriter? = null
 
     init {
+        // Checked before the builder is touched, so a rejected call leaves the request unchanged.
+        require(windowsMs.isNotEmpty()) { "windowsMs must not be empty" }
+        require(windowsMs.all { !it.isEmpty() && it.first >= 0L }) {
+            "windowsMs must hold only non-empty windows that start at 0 or later: $windowsMs"
+        }
         var builder = request.builder
         // Requires the builder to already carry PreloadParams, otherwise the !! throws; these
         // original params supply the maxSize budget that limits the later sub-requests.
@@ -77,31 +92,44 @@
                     if (tracks != null && tracks.isNotEmpty() && analyzer.duration > 0) {
                         try {
                             val list = ArrayList<PeriodRange>(tracks.size)
-                            // Both bounds are milliseconds scaled by 1000; since duration is
-                            // positive here, min(0, duration) is 0, so startTime and endTime are
-                            // both 0.
-                            val startTime = 0 * 1000L
-                            val endTime = min(0, analyzer.duration) * 1000L
+                            // Bounds are milliseconds scaled by 1000 to match the timestamps.
+                            val windows = resolveWindows(analyzer.duration.toLong())
                             for (samples in tracks) {
                                 if (samples == null) continue
-                                var startOffset = -1L
-                                var endOffset = -1L
-                                // startOffset is overwritten on each match, so it ends at the last
-                                // qualifying keyframe; endOffset is set only once. If no sample
-                                // reaches endTime, endOffset stays -1.
-                                for (i in samples.timestamps.indices) {
-                                    // 起始时间之前最后一个关键帧的偏移
-                                    if ((samples.flags[i] and 1) != 0 && samples.timestamps[i] <= startTime) {
-                                        startOffset = samples.offsets[i]
-                                    }
-                                    // 结束时间之后第一个样本的末尾
-                                    if (endOffset == -1L && samples.timestamps[i] >= endTime) {
-                                        endOffset = samples.offsets[i] + samples.sizes[i]
-                                    }
-                                }
-                                // A track with no qualifying keyframe adds no range.
-                                if (startOffset != -1L) {
-                                    list.add(PeriodRange(samples.trackId, startOffset, endOffset))
+                                // 每个窗口在每个 track 上最多产生一个片段
+                                for (window in windows) {
+                                    val startTime = window.first
+                                    val endTime = window.last
+                                    var startOffset = -1L
+                                    var endOffset = -1L
+                                    // Highest sample end in the track, used when the track stops
+                                    // before endTime.
+                                    var trackEnd = -1L
+                                    // startOffset is overwritten on each match, so it ends at the
+                                    // last qualifying keyframe; endOffset is set only once.
+                                    for (i in samples.timestamps.indices) {
+                                        val sampleEnd = samples.offsets[i] + samples.sizes[i]
+                                        if (sampleEnd > trackEnd) {
+                                            trackEnd = sampleEnd
+                                        }
+                                        // 起始时间之前最后一个关键帧的偏移
+                                        if ((samples.flags[i] and 1) != 0 && samples.timestamps[i] <= startTime) {
+                                            startOffset = samples.offsets[i]
+                                        }
+                                        // 结束时间之后第一个样本的末尾
+                                        if (endOffset == -1L && samples.timestamps[i] >= endTime) {
+                                            endOffset = sampleEnd
+                                        }
+                                    }
+                                    // 没有样本到达结束时间时，以该 track 的末尾为准
+                                    if (endOffset == -1L) {
+                                        endOffset = trackEnd
+                                    }
+                                    // A track with no qualifying keyframe adds no range for this
+                                    // window.
+                                    if (startOffset != -1L) {
+                                        list.add(PeriodRange(samples.trackId, startOffset, endOffset))
+                                    }
                                 }
                             }
                             periodList = list
@@ -112,7 +140,8 @@
                         }
                     }
                     // A failed or empty analysis completes the preload through the caller's
-                    // finish, and no sub-requests are sent.
+                    // finish, and no sub-requests are sent. The analysis is also empty when every
+                    // window starts at or past the end of the media.
                     if (periodList.isNullOrEmpty()) {
                         VideoCacheLogger.logDebug("period preload analyze result size " + periodList?.size)
                         listener?.onFinish()
@@ -236,4 +265,25 @@
             it.mode = PreloadMode.PERIOD
         }
     }
+
+    /**
+     * Fits [windowsMs] to media that lasts [durationMs] and scales the bounds by 1000, the unit of
+     * the sample timestamps. Windows that start at or past the end of the media are left out.
+     */
+    private fun resolveWindows(durationMs: Long): List<LongRange> {
+        val windows = ArrayList<LongRange>(windowsMs.size)
+        for (window in windowsMs) {
+            // 起点超出媒体时长的窗口没有可预缓存的内容
+            if (window.first >= durationMs) {
+                if (VideoCacheLogger.isLoggable()) {
+                    VideoCacheLogger.logDebug("period preload skip window $window, duration $durationMs")
+                }
+                continue
+            }
+            val startTime = window.first * 1000L
+            val endTime = min(window.last, durationMs) * 1000L
+            windows.add(startTime..endTime)
+        }
+        return windows
+    }
 }
